When the update download fails, the user is never told. A bad response code, a timeout or a broken connection ends the download silently: the progress notification disappears and nothing else happens. A truncated or empty APK is also left in the Download folder under the final file name. On top of that, the once-a-second progress refresh can put the ongoing progress bar back after it has been cancelled. What is wanted is a clear "download failed" notice that starts the same download again when tapped, no leftover partial file, and no progress bar that lingers once the download has ended.

Today onHandleIntent builds the progress notification, calls downloadFile and then calls notificationManager.cancel(0) on the worker thread. downloadFile returns nothing, so onHandleIntent cannot tell a completed download from a failed one. Every failure path in downloadFile ends with a stack trace or a bare return. These paths are the unopenable target file, the malformed URL, the non-200 response and the IOException from a timeout or dropped connection. After any of them the user sees the notification vanish as if the download had finished, and no installer appears.

The file itself is a second problem. The FileOutputStream is opened before the connection is made, which truncates or creates the target. A 404 therefore leaves an empty zdks2.1.apk in Download when ver_last is "2.1". A connection that drops after 3 MB of a 10 MB body leaves a 3 MB file with the same name. Both look like real downloads to anyone browsing the folder.

The third problem comes from the threading described in the comments. The Handler is created during construction, so it belongs to the main looper. progressRunnable runs there and reposts itself every second, and the header comment says the loop stops only in onDestroy. The cancel(0) happens on the worker thread. If progressRunnable fires between that cancel and onDestroy, it calls notify(0) again with the ongoing flag the builder still carries. onDestroy then removes the pending callback but never cancels the notification, so a stale, non-dismissable progress bar can stay behind. A failure notice added on top of this would sit next to a resurrected progress bar, so the feature cannot be done cleanly without fixing this race.

So downloadFile should report whether the body was fully written. I am changing it to return boolean: false where it currently gives up, true once the install step has been reached. An install failure is already caught and logged separately, after the whole body was written. It still counts as a successful download, because downloading again would not fix it. The try block returns true after the install call, and a final return false after the finally covers both catch blocks. Java runs the finally before either return, so the streams are still closed exactly as now.

For the notice itself, the outcome should be a notification that says the download failed and restarts it on tap. IntentService already reads its whole job from two extras, upDateUrl and ver_last, so the simplest retry is a PendingIntent.getService that hands the same two extras back to this service. Nothing in MainActivity needs to know about it. Starting the service again goes through onHandleIntent the same way MainActivity's intent does. The notice is auto-cancelling, so a tap dismisses it. It also uses its own id, 1, separate from the progress notification's 0, so cancelling the progress bar can never remove the failure notice and the reverse cannot happen either. At the start of each onHandleIntent I cancel any earlier failure notice, so a retry started from anywhere replaces the old notice with the progress bar. The builder needs only the small icon the progress notification already uses, a title, a text and the ticker. The strings stay in Chinese like the rest of the user-facing text here. FLAG_UPDATE_CURRENT keeps the extras current if a failure notice is shown a second time.

For the stale progress bar, I could call handler.removeCallbacks(progressRunnable) from the worker thread just before cancel(0). That does not close the window. If progressRunnable is already running on the main thread at that moment, it still notifies and reposts after the cancel. The sound approach is to do the whole finishing step on the Handler's own thread. I post one runnable that removes progressRunnable, cancels notification 0 and, when the download failed, shows the failure notice. Messages on one looper run one after another, so no progressRunnable can run in the middle of that sequence, and once it has run nothing reposts. onDestroy keeps its removeCallbacks as a backstop, and its comment stays true. The header comment and the comment at the end of progressRunnable, which both say the loop runs until onDestroy, have to be corrected.

The posted runnable must not read apkUrl and lastVersion from the fields when it runs. If another intent is already queued, the worker thread can enter the next onHandleIntent and overwrite those fields before the main thread gets to the finishing step. I capture both values as final locals and pass them into the method that builds the failure notice. The result flag is captured as a final local for the same reason.

Deleting the partial file happens on the worker thread, right after downloadFile returns false, guarded by exists(). That guard matters for the FileNotFoundException path, where the file may never have been created. The delete makes a retry start from a clean state, and it keeps a truncated APK from being mistaken for a finished one. A successful download is never deleted because the flag is true.

Two counters also need attention. totalBytes and downloadedBytes are fields, and downloadedBytes is only ever increased. If a retry intent is handled by the same service instance, which IntentService does when intents queue up, the percentage would start from the previous attempt's byte count. downloadFile now sets both to zero before it starts. progressRunnable is only posted after the 200 check, by which point totalBytes has been read from Content-Length again, so the temporary zero never reaches the bar.

Here are two examples with ver_last "2.1". With a 404, the present code truncates zdks2.1.apk to zero bytes, catches the IOException that getInputStream throws before the response code is checked, cancels notification 0 and stops. The new code returns false after that catch and deletes the empty file. On the main thread it cancels notification 0 and shows notification 1, "下载失败" / "点击重新下载". A tap starts UpdateAppService with upDateUrl unchanged and ver_last "2.1".

Now take a 10,485,760-byte body whose read times out after 3,145,728 bytes. Today the IOException is printed, a 3 MB file remains, and cancel(0) runs. A progressRunnable tick can then show 30% again as an ongoing notification that nothing cancels. With the new lines, downloadFile returns false and the file is deleted. The finishing runnable stops the loop before it cancels notification 0, and then the failure notice appears. On a successful download, installApk is called as before, the flag is true and the progress bar is cancelled on the main thread with no extra notification.

The timeout comment, the 200-only comment, the comment on the unopenable file and the install comment each describe a return path, so they are adjusted to say what each path now reports. The method's doc comment says what true and false mean.

A Robolectric test through buildIntentService(...).handleIntent() with an unreachable or non-200 URL should then idle the main looper, because the finishing step is posted to the Handler. It should check that notification 0 is gone and notification 1 exists. It should also check that notification 1's content intent targets UpdateAppService and carries the original upDateUrl and ver_last, and that the target APK file does not exist afterwards. The existing test call still compiles, since handleIntent's signature is untouched; it will now probably leave the failure notice posted when there is no network.

@@ -4,13 +4,15 @@
  * MyApplication.installApk. onHandleIntent builds the notification, then calls downloadFile, which
  * blocks the worker thread while it streams the body and updates totalBytes and downloadedBytes.
  * progressRunnable reads those two fields once a second on the Handler's thread to refresh the
- * bar. The notification is cancelled when downloadFile returns, but the refresh loop stops only in
- * onDestroy.
+ * bar. When downloadFile returns, the refresh loop is stopped and the progress notification is
+ * cancelled on the Handler's thread; if the download failed, the partial file is deleted and a
+ * separate notification offers to start the same download again.
  */
 package com.ralbelio.bsread.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +47,12 @@
     private RemoteViews remoteViews;
 
     /**
+     * Id of the notification shown when a download fails; it differs from the progress
+     * notification's id 0 so cancelling one never removes the other.
+     */
+    private static final int DOWNLOAD_FAILED_NOTIFICATION_ID = 1;
+
+    /**
      * Comes from the Content-Length header and is -1 when the server sends none, which makes the
      * progress bar indeterminate.
      */
@@ -73,6 +81,8 @@
 
         //长时间的处理任务
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A new attempt replaces any failure notice left by an earlier one.
+        notificationManager.cancel(DOWNLOAD_FAILED_NOTIFICATION_ID);
 
         notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -91,26 +101,53 @@
         notificationManager.notify(0, notificationBuilder.build());
 
         //下载文件
-        downloadFile(apkUrl, downloadFile);
-
-        //完成后取消通知
-        notificationManager.cancel(0);
+        final boolean downloaded = downloadFile(apkUrl, downloadFile);
+        if (!downloaded && downloadFile.exists()) {
+            // Don't leave a truncated APK in the Download folder under the final name.
+            downloadFile.delete();
+        }
+
+        // Captured now because a queued intent may overwrite the fields before the Handler runs.
+        final String failedUrl = apkUrl;
+        final String failedVersion = lastVersion;
+
+        // Finish on the Handler's thread so no progressRunnable run can re-show the progress
+        // notification after it has been cancelled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(progressRunnable);
+                //完成后取消通知
+                notificationManager.cancel(0);
+                if (!downloaded) {
+                    showDownloadFailedNotification(failedUrl, failedVersion);
+                }
+            }
+        });
 
     }
 
     /**
      * 下载app
-     */
-    private void downloadFile(String apkUrl, File downloadFile) {
+     *
+     * @return true when the whole body was written to downloadFile, false when the file could not
+     * be opened, the URL was bad, the server answered with anything but 200 or the transfer broke
+     * off; an install failure after a complete download still counts as true.
+     */
+    private boolean downloadFile(String apkUrl, File downloadFile) {
         FileOutputStream fout = null;
         InputStream in = null;
+        // Start every download from zero so a second intent handled by the same instance doesn't
+        // inherit the previous counts.
+        totalBytes = 0;
+        downloadedBytes = 0;
         try {
              // If the target file can't be opened, nothing is fetched and the method returns
-             // before any stream exists.
+             // false before any stream exists.
              fout = new FileOutputStream(downloadFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         try {
@@ -118,13 +155,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Read timeout is 10 s and connect timeout 3 s; a timeout surfaces as an IOException,
-            // which ends the download without installing.
+            // which ends the download without installing and reports a failure.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
             totalBytes = conn.getContentLength();//返回数据的长度
             in = conn.getInputStream();
-            // Only a 200 response is streamed; any other code returns before the install step, and
-            // the finally block still closes both streams.
+            // Only a 200 response is streamed; any other code returns false before the install
+            // step, and the finally block still closes both streams.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 // Starts the once-a-second progress refresh only after the response is known to be
@@ -140,17 +177,18 @@
                     downloadedBytes += len;
                 }
             } else {
-                return;
+                return false;
             }
 
             //开始安装
             try {
-                // Runs only after the whole body has been written; an install failure is logged
-                // and does not affect stream cleanup.
+                // Runs only after the whole body has been written; an install failure is logged,
+                // does not affect stream cleanup and still counts as a finished download.
                 MyApplication.getInstance().installApk(downloadFile.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -165,6 +203,30 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows a dismissable notification saying the download failed; tapping it hands the same URL
+     * and version back to this service so the download starts over.
+     */
+    private void showDownloadFailedNotification(String url, String version) {
+        Intent retryIntent = new Intent(this, UpdateAppService.class);
+        retryIntent.putExtra("upDateUrl", url);
+        retryIntent.putExtra("ver_last", version);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        failedBuilder.setSmallIcon(R.mipmap.plam_reading);
+        failedBuilder.setWhen(System.currentTimeMillis());
+        failedBuilder.setContentTitle("下载失败");
+        failedBuilder.setContentText("点击重新下载");
+        failedBuilder.setTicker("下载失败");
+        failedBuilder.setContentIntent(retryPendingIntent);
+        failedBuilder.setAutoCancel(true);
+
+        notificationManager.notify(DOWNLOAD_FAILED_NOTIFICATION_ID, failedBuilder.build());
     }
 
 
@@ -177,8 +239,8 @@
             remoteViews.setProgressBar(R.id.downloadFile_pb, 100, totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0, totalBytes <= 0);
             notificationBuilder.setContent(remoteViews);
             notificationManager.notify(0, notificationBuilder.build());
-            // Reposts itself every second and keeps running after the download ends, until
-            // onDestroy removes it.
+            // Reposts itself every second until the finishing step posted by onHandleIntent, or
+            // onDestroy as a backstop, removes it.
             handler.postDelayed(progressRunnable, 1000);
         }
     };
